A bulk edit form shows a title and then its choices, but nothing in between says how much the action will touch. Someone about to delete or change many items at once should see what is selected before clicking. Let each form supply its own localized line for this, shown between title and choices. Forms that supply none must look as they do today.

The form puts the title row into the content panel with panel.add(titlePanel) and then goes straight on to build the options panel. The title is a single label inside that row, and no step between the two lets a subclass say what the form is about to act on. That matters most for a form such as TestRunBulkDeleteForm, which offers a delete choice: the user reads a title, then meets the button, and the size of the selection has to be remembered from the previous screen.

I want an optional line directly under the title, with its text supplied by the subclass in the same style as youCanLabel. The default returns null, which means no line. Letting the base class write the count itself looks simpler, but it needs a localized sentence, and the right noun probably differs from form to form. It would also force the line onto CompareViewSelectionForm, whose rows are named choices with an empty message, where a count of items probably means little. Folding the count into the title text would give it the title's style, and adding it from addOptions would place it among the choices, since subclasses add their rows to the options panel. Neither puts it where the user should read it first.

For an override that returns "12 test runs selected", the content panel today has no place for that text: the title row is followed by the options. With the new step it holds the title row, then a label reading "12 test runs selected", then the options. For a form that overrides nothing, the text is null, the method returns early and no label is created, so the order stays title row, options. I skip only null; an empty string still produces an empty label, because a subclass that returns one has explicitly asked for a line.

The delicate part is timing. The comment above initialize() warns that the overridable methods run during construction, so an override cannot depend on fields set in its own constructor. The new method falls under the same rule, and that comment has to name it too. What an override needs here is the set of URIs, which the base class holds, so I also record in the comment that uris is already assigned by then, and repeat it in the method's own documentation. That makes uris.size() a safe source for the count. The base class itself does not read the set for this line, so forms that stay silent take on no new dependency on what they pass in.

A test should use two small subclasses. One returns a text built from uris.size() and checks that the label lands between the title row and the options with the right number. The other leaves the default alone and checks that the panel gets exactly the two children it gets now. The new label carries no style name of its own, so no stylesheet has to change alongside it.

@@ -61,8 +61,9 @@
         // getTableStyleName is called from the constructor, so an override runs before the
         // subclass's own fields are initialized.
         panel = context.create().composite().verticalPanel().setStylePrimaryName(getTableStyleName());
-        // initialize, and through it getForPrototype, youCanLabel and addOptions, runs during
-        // construction, so subclass overrides cannot rely on fields set in their own constructors.
+        // initialize, and through it getForPrototype, selectedItemsLabel, youCanLabel and addOptions,
+        // runs during construction, so subclass overrides cannot rely on fields set in their own
+        // constructors. The uris field is already assigned by then and may be read.
         initialize();
     }
 
@@ -79,6 +80,7 @@
         l.setStylePrimaryName("cydevia-BulkEditForm-label");
         titlePanel.add(l);
         panel.add(titlePanel);
+        addSelectedItemsLabel();
 
         options = context.create().composite().verticalPanel().setStylePrimaryName("cydevia-BulkEditForm-options");
 
@@ -97,6 +99,25 @@
     @NotNull
     protected String youCanLabel() {
         return Localization.getString("form.workitem.label.bulkEditYouCan");
+    }
+
+    /**
+     * Text shown between the title row and the options to tell the user what the form acts on, for
+     * example how many items are selected. Returns null by default, and then no line is shown.
+     * It is called during construction: an override may read uris, but not its own fields.
+     */
+    @Nullable
+    protected String selectedItemsLabel() {
+        return null;
+    }
+
+    private void addSelectedItemsLabel() {
+        String text = selectedItemsLabel();
+        if (text == null) {
+            return;
+        }
+        SharedLabel selectedItems = context.create().simple().label(text);
+        panel.add(selectedItems);
     }
 
     protected abstract void addOptions();
